Picking a plan on the VIP screen costs more than it should. Every tap rewrites the flag of every plan and then makes the list rebind every visible row, even though at most two rows change and a repeated tap on the current plan changes nothing. Paying then scans the whole list again to find the flagged plan. The screen should redraw only the rows whose selection actually changes, and do no work for a repeated tap. What gets flagged and what gets paid for must not change, including when the server flags several plans before any tap.

Today the selection lives only in the isDefault flags of the plans in mList. The item click handler walks the whole list and calls setIsDefault on every entry, with 1 for the tapped position and 0 for the rest. It then calls notifyDataSetChanged on the adapter. That tells the RecyclerView that anything may have changed, so every visible row is rebound and item-level change tracking is lost. pay() also walks the whole list and sends one request to /v1/vip/pay for each plan whose flag is 1.

The click handler is the path that runs again and again while a user compares plans. In the steady state a tap touches two rows: the previous choice loses its flag and the new one gains it. Tapping the plan that is already chosen changes nothing at all. The current code still does a full write pass and a full rebind in both cases.

The obvious fix is to remember which position the last tap chose. I will keep it in a new field, mSelectedPosition. It starts at -1 and is reset to -1 when the list arrives. There is one catch. Before any tap, the server's isDefault values decide the choice, and nothing guarantees that exactly one plan has 1. It could be none, or it could be several. pay() honours that by sending a request for every flagged plan. So I cannot just assume one previous row. While mSelectedPosition is -1, the first tap still checks every plan. It writes a flag and asks for a redraw only where the value actually differs from what it should become. After that tap exactly one plan carries 1, and later taps clear the remembered row, set the new one, and redraw just those two. A tap on the remembered position returns at once.

Redrawing single rows goes through a small helper, refreshItem, which calls notifyItemChanged. The position passed to onItemClick is probably the data position, not the adapter position. If SeventhBuyVipAdapter ever gains a header, notifyItemChanged(position) would hit the wrong row, so the helper adds getHeaderLayoutCount(). Today that is probably zero, so the value passed is the same as the data position.

I considered keeping notifyDataSetChanged and only skipping the flag loop. The rebind is the expensive part, though, so that would save little. I also considered scanning for the old flagged index on every tap instead of storing it. That still costs a full pass per tap and gains nothing over one int field. The remembered position also lets pay() skip its scan once a tap has happened. In that state exactly one plan is flagged, so paying for mList.get(mSelectedPosition) sends the same single request the loop would. Before any tap, pay() keeps the old loop, so the server-decided case still sends one request per flagged plan, or none. To avoid writing the request code twice, it moves into a private requestPay(VIPAndDiamondInfo) method. The parameters, the path, the toast text and finish() are the same as before.

Take three plans where the server sends flags 0, 1, 0. Under the present code, a tap on position 2 sets all three flags to 0, 0, 1 and rebinds every visible row. A second tap on 0 does the same full pass and rebind, and a third tap on 0 does it once more. Under the new code, the first tap on 2 finds that only positions 1 and 2 differ, so it writes and redraws those two and leaves row 0 alone. The tap on 0 clears row 2 and sets row 0, redrawing two rows without a loop. The repeated tap on 0 does nothing. The resulting flags are identical in every step.

A second case: the server flags both positions 0 and 2, and the user taps 1. Both versions end with 0, 1, 0. The new code redraws all three rows because all three flags change. If pay() is pressed before that tap, both versions send two requests, one with each id. After the tap, both send one request with the id of plan 1.

One visible difference remains. notifyItemChanged lets the RecyclerView's default item animator cross-fade the two affected rows, where the full refresh simply redrew them. I think that is acceptable, and arguably clearer feedback for a selection change. I am not adding code to suppress it.

Other edge cases. mList is only non-null after onSuccess, and the adapter and listener are created in the same callback, so the click handler never sees a null list. pay() keeps its early return for a null list. mSelectedPosition is only read as an index when it is 0 or more. Every value it can take comes from a tap on an existing row of the current list, and the reset on load keeps a stale index from outliving a list it did not come from. The header comment at the top of the class describes the flag rules. Those rules still hold, so I only extend it to mention that just the changed rows are redrawn and that pay() uses the remembered choice after a tap.

A test should pin down several things. The flags must match the old rules after any sequence of taps, including a first tap when the server flagged zero or several plans. A repeated tap must leave the flags untouched. pay() must send one request per server-flagged plan before a tap, and exactly one request for the tapped plan after it. With a mocked adapter, it should also check that notifyItemChanged is called only for the positions whose flag changed, and never for a repeated tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP plans from /v1/vip/getList and pays for the selected one. Selection lives in the
- * plans' isDefault flags: a tap sets the tapped plan to 1 and every other plan to 0. pay() sends
- * the id of each plan whose flag is 1 to /v1/vip/pay and closes the screen after a success.
+ * plans' isDefault flags: a tap sets the tapped plan to 1 and every other plan to 0, and only the
+ * rows whose flag changes are redrawn. pay() sends the id of each plan whose flag is 1 to
+ * /v1/vip/pay and closes the screen after a success; once a tap has happened it reads the
+ * remembered position instead of scanning the list.
  */
 package com.bridario.module_seventh.mine.activity;
 
@@ -32,6 +34,11 @@
      * Null until the plan list arrives; both the tap handler and pay() read the selection from it.
      */
     private List<VIPAndDiamondInfo> mList;
+    /**
+     * Position of the plan picked by the last tap, or -1 while the isDefault values sent by the
+     * server still decide the choice.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
             @Override
             public void onSuccess(String resultData) {
                 mList = DataAnalysisUtil.jsonToArrayList(resultData, VIPAndDiamondInfo.class);
+                mSelectedPosition = -1;
                 final SeventhBuyVipAdapter adapter = new SeventhBuyVipAdapter(SeventhBuyVipActivity.this, R.layout.item_seventh_buy_vip, mList);
                 RecyclerView recyclerView = findViewById(R.id.rv_vip);
                 recyclerView.setLayoutManager(new LinearLayoutManager(SeventhBuyVipActivity.this));
@@ -57,16 +65,38 @@
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         // Example: with three plans and a tap on position 1, the flags become 0,
                         // 1, 0.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setIsDefault(i == position ? 1 : 0);
+                        if (position == mSelectedPosition) {
+                            return;
                         }
-                        // The whole list is redrawn so that the previous choice is also cleared on
-                        // screen.
-                        adapter.notifyDataSetChanged();
+                        if (mSelectedPosition < 0) {
+                            // First tap: the server may have flagged any number of plans, so every
+                            // plan is checked, but only the rows whose flag changes are redrawn.
+                            for (int i = 0; i < mList.size(); i++) {
+                                int flag = i == position ? 1 : 0;
+                                if (mList.get(i).getIsDefault() != flag) {
+                                    mList.get(i).setIsDefault(flag);
+                                    refreshItem(adapter, i);
+                                }
+                            }
+                        } else {
+                            // Later taps: only the previous and the new choice change.
+                            mList.get(mSelectedPosition).setIsDefault(0);
+                            refreshItem(adapter, mSelectedPosition);
+                            mList.get(position).setIsDefault(1);
+                            refreshItem(adapter, position);
+                        }
+                        mSelectedPosition = position;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Redraws a single plan row; the adapter position is shifted by any header the adapter holds.
+     */
+    private void refreshItem(SeventhBuyVipAdapter adapter, int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     /**
@@ -77,21 +107,30 @@
         if (mList == null) {
             return;
         }
+        // After a tap exactly one plan is flagged, so it is paid for without scanning the list.
+        if (mSelectedPosition >= 0) {
+            requestPay(mList.get(mSelectedPosition));
+            return;
+        }
         // Before any tap, the isDefault values sent by the server decide the choice. When no plan
         // has 1, no request is sent.
         for (VIPAndDiamondInfo info : mList) {
             if (info.getIsDefault() == 1) {
-                ArrayMap<String, String> params = new ArrayMap<>();
-                // The id is sent as a string by concatenating it with an empty string.
-                params.put("id", info.getId() + "");
-                NetRequestUtil.netSuccessRequest(this, params, "/v1/vip/pay", new NetSuccessResultCallback() {
-                    @Override
-                    public void onSuccess(String resultData) {
-                        ToastUtils.showLong("开通成功");
-                        finish();
-                    }
-                });
+                requestPay(info);
             }
         }
     }
+
+    private void requestPay(VIPAndDiamondInfo info) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        // The id is sent as a string by concatenating it with an empty string.
+        params.put("id", info.getId() + "");
+        NetRequestUtil.netSuccessRequest(this, params, "/v1/vip/pay", new NetSuccessResultCallback() {
+            @Override
+            public void onSuccess(String resultData) {
+                ToastUtils.showLong("开通成功");
+                finish();
+            }
+        });
+    }
 }
